When a CustomisationDetail goes through a Parcel, its default value stops being one of its own values. Beforehand the default is normally the very object held in the values list. Afterwards it is a separate copy, so a change made through the default no longer shows in the list, or the reverse. A rebuilt customisation should have the same relationship as the one that was written: a default that was an element of the list is that same element again. A default that was never in the list, or was missing, must come back as it does today.

A CustomisationDetail holds its choices in values and the current choice in defaultValue. The comment on getDefaultValue says the first value is picked on the first call and stored, so with values [A, B] the default is A itself, not a copy of it. While the object stays in memory, whatever is changed through the default is seen in the list as well, because both names lead to one object.

The Parcel code breaks that link. writeToParcel sends the list with writeList and then sends defaultValue on its own with writeValue. As the comment there notes, each Value goes through Java serialization, and every writeValue call is its own stream, so nothing records that the two were one object. The constructor fills values with readList and then reads a second, independent object into defaultValue. No exception is thrown, and the two copies hold equal contents at first, which makes the fault easy to miss until one of them is changed.

Take values [A, B] with B as the default. Today the Parcel carries A, B and then B again, and the rebuilt object has a defaultValue that is not values.get(1). Changing the count on that default leaves the list element with its old count. With the new code the Parcel carries A, B and the number 1, and the constructor sets defaultValue to values.get(1), so the change shows in both places, as it did before the trip.

The tempting fix is to leave the writing side alone and look the default up in the rebuilt list with indexOf. I don't want that, because equals on Value matches by valueId alone. If the default is deliberately a separate object with the same id but another count, a lookup by id would silently swap it for the list element and lose that count. Two entries sharing an id would also always resolve to the first. Only the writing side can still tell whether the default is the list element or merely resembles it, so that is where the question has to be answered, and by reference.

So I write a position ahead of the default. When the default is an element of values, the position is enough and the object isn't written a second time, which also spares a repeat of the serialization that, per the comment, can drag the enclosing bean along. When the default is outside the list, the position is -1 and the object follows whole, exactly as now. For a default that only shares B's valueId, the present code gives back a separate copy and the new code does too: -1, then that object, then a separate copy on the other side.

The empty cases fall into the same branch. A null default gives -1 followed by a null from writeValue, and it is read back as null, so the first call of getDefaultValue can still pick from the rebuilt list. With null values and a default that was set directly, the position is again -1; the constructor still produces an empty list and a separate default. A position of zero or more always refers to an element that was written, and readList restores the elements in order, so values.get cannot run past the end.

The reading order has to change in step with the writing order, since limit and key come straight after the default and would be misread otherwise. Both sides live in this class, and a Parcel is meant for passing objects around rather than for storage, so I expect no saved data to depend on the layout. Any code elsewhere that reads these fields from a Parcel by hand would still have to be checked, though that is unlikely when a constructor exists for it.

A test should round-trip a detail whose default is the second of two values and assert with assertSame that the default is values.get(1). It should repeat this with two entries of equal valueId, to pin the comparison by reference. Further cases are a default outside the list that keeps its own count and stays separate, and a null default. Each should also check limit and key, because those are the first to go wrong if the two orders ever drift apart.

@@ -300,7 +300,9 @@
         public List<Value> values = null;
         /**
          * defaultValue and key have no Gson annotations; defaultValue is filled lazily by
-         * getDefaultValue or set directly, and key only through setKey.
+         * getDefaultValue or set directly, and key only through setKey. defaultValue is normally
+         * one of the objects in values, so a change made through one shows in the other; a trip
+         * through a Parcel keeps that link.
          */
         public Value defaultValue;
         public String key;
@@ -374,8 +376,15 @@
             // Parcelable, so it goes through Java serialization, and because it is an inner class
             // its enclosing RestaurantDetailBean is serialized with it.
             dest.writeList(values);
-            // writeValue accepts null, so a missing default value round-trips as null.
-            dest.writeValue(defaultValue);
+            // A default taken from values is written as its position only, so the Parcel
+            // constructor can point at the same element of the rebuilt list. A default outside the
+            // list is written whole after -1; writeValue accepts null, so a missing default value
+            // round-trips as null.
+            int defaultIndex = indexOfDefaultValue();
+            dest.writeInt(defaultIndex);
+            if (defaultIndex < 0) {
+                dest.writeValue(defaultValue);
+            }
             dest.writeInt(limit);
             dest.writeString(key);
         }
@@ -387,6 +396,20 @@
 
         public Integer getMultiselect() {
             return multiselect;
+        }
+
+        /**
+         * Position in values of the very object held by defaultValue, or -1 when there is no
+         * default or it is not an element of the list.
+         */
+        private int indexOfDefaultValue() {
+            if (defaultValue == null || values == null) return -1;
+            for (int i = 0; i < values.size(); i++) {
+                // Compared by reference: equals matches on valueId alone, so it would also accept a
+                // separate object that carries its own count or selection.
+                if (values.get(i) == defaultValue) return i;
+            }
+            return -1;
         }
 
         public Value getDefaultValue() {
@@ -417,7 +440,14 @@
             // values is always a new list after unparcelling, never null, whatever was written.
             values = new ArrayList<>();
             in.readList(values, Value.class.getClassLoader());
-            defaultValue = (Value) in.readValue(Value.class.getClassLoader());
+            // A position of 0 or more means the default was an element of values; it is taken from
+            // the rebuilt list so that both stay one object. After -1 the default follows whole.
+            int defaultIndex = in.readInt();
+            if (defaultIndex >= 0) {
+                defaultValue = values.get(defaultIndex);
+            } else {
+                defaultValue = (Value) in.readValue(Value.class.getClassLoader());
+            }
             // limit was written with writeInt and is read with readInt in the same position; the
             // reads must keep the write order exactly.
             limit = in.readInt();
